Tunnel sessions to a VM behind its hypervisor gateway give no helpful error when the VM is unreachable. Opening the guest shell first checks from the hypervisor host that the VM's IP and port answer, and explains what to try if they do not. A tunnel session through the same gateway skips that check and fails later with a bare ssh failure. Tunnel sessions should get the same early check and the same troubleshooting message.

When createGuestShell goes through the gateway, it starts the gateway tunnel and gets the hypervisor host's session. It then calls SshHostChecks.canScanHost with the effective IP and the port, defaulting to 22. If that fails, it throws an expected IllegalStateException listing the usual causes: the VM is not running, the IP is unreachable from the host, a firewall, separate VM networks. The supplier passed to GatewayTunnelSession.create in createTunnelSession also starts the gateway tunnel. When isGatewayTunnelSessionActive is true, it builds an ssh command against localhost and the local tunnel port, but it never checks whether the VM behind the gateway answers. A stopped VM or a wrong IP therefore shows up only as an ssh connection failure on localhost. That hides the real target and gives none of the hints.

I want one reachability check that both paths share, so the two cannot drift apart. The guest shell's inline block moves unchanged into a private method, checkGatewayTargetReachable. It opens the hypervisor host session, works out the target port, runs canScanHost and throws the same expected error with the same text. createGuestShell calls it exactly where the inline block stood, right after startGatewayTunnelIfNeeded, so its behaviour and message stay identical. Copying the block into the supplier would be the obvious alternative. It would duplicate a long message that is easy to update in only one place.

In the tunnel supplier, the check runs only when isGatewayTunnelSessionActive() is true after the tunnel start. That is the same condition the supplier already uses to choose localhost over the effective IP, so direct connections keep their current behaviour and gain no extra round trip to the hypervisor host. The check runs inside the supplier, so it runs when the session connects, not when the session object is created. An exception thrown there probably propagates out of GatewayTunnelSession the same way as the existing UnsupportedOperationException for gateways that cannot tunnel, but that still has to be checked. The supplier comment gets a note that the check happens there too.

Here is an example with effective IP 10.0.0.5, port null, an active gateway tunnel and a stopped VM. Today the tunnel session runs ssh -p with the local tunnel port against user@localhost and fails with a plain connection error. With the shared check, it fails before any ssh process starts, with "Unable to connect to tunneled VM interface at 10.0.0.5 on hypervisor gateway host …, port 22" followed by the hints. If the gateway is not used, for example because dontUseGateway is true, both versions connect straight to 10.0.0.5 on port 22 with no scan.

A test should cover three cases. In the first, a tunnel session through an active gateway with canScanHost returning false fails with the expected IllegalStateException and no SshProcessControl is created. In the second, the same setup with canScanHost returning true gets the localhost command as before. In the third, a direct tunnel session never opens the hypervisor session. The guest shell's existing tunneled error case should still produce the same message.

@@ -133,9 +133,14 @@
     @Override
     public GatewayTunnelSession createTunnelSession(SshTunnelStore arguments) {
         // The connection setup is handed to GatewayTunnelSession.create as a supplier, so the
-        // tunnel start and port lookup happen when that supplier is invoked.
+        // tunnel start, reachability check and port lookup happen when that supplier is invoked.
         return GatewayTunnelSession.create(arguments, () -> {
             startGatewayTunnelIfNeeded();
+            if (isGatewayTunnelSessionActive()) {
+                // Same check as the guest shell, so an unreachable VM is reported with its own IP
+                // and port instead of a failing ssh connection to localhost.
+                checkGatewayTargetReachable();
+            }
             // With an active gateway tunnel, ssh connects to localhost on the tunnel's local port;
             // otherwise it connects to the VM IP on its own port. For example, a null port gives
             // VM-IP:22.
@@ -254,24 +259,7 @@
         // check that the VM IP and port are reachable from that host before any ssh process is
         // created.
         startGatewayTunnelIfNeeded();
-        var gatewayShellControl = getHypervisorHost().getStore().getOrStartSession();
-        var targetPort = getPort() != null ? getPort() : 22;
-
-        if (!SshHostChecks.canScanHost(
-                gatewayShellControl,
-                getEffectiveIp(),
-                targetPort
-        )) {
-            // This is raised as an expected error carrying troubleshooting hints, because an
-            // unreachable VM behind the gateway is treated as a setup problem.
-            throw ErrorEventFactory.expected(new IllegalStateException(
-                    "Unable to connect to tunneled VM interface at " + getEffectiveIp() + " on hypervisor gateway host " + getGateway().get().getName() + ", port "
-                            + targetPort + ".\n\n" + "Is the VM started up and running correctly, is the VM IP reachable from the hypervisor host, are" +
-                            " you using a firewall setup that blocks tunnel connections, do you have separated VM networks, or " +
-                            "have another network customization set up? You can try to" +
-                            " set a custom IP/hostname for this VM or attempt to adjust your firewall setup."
-            ));
-        }
+        checkGatewayTargetReachable();
 
         // The local tunnel port is read once, after the tunnel was started, and the command lambda
         // captures it to connect to localhost.
@@ -289,6 +277,31 @@
                 proc,
                 config
         );
+    }
+
+    /**
+     * Uses the hypervisor host's session to check that the VM IP and port are reachable from that
+     * host. Shared by the tunneled guest shell and tunnel sessions through the gateway.
+     */
+    private void checkGatewayTargetReachable() {
+        var gatewayShellControl = getHypervisorHost().getStore().getOrStartSession();
+        var targetPort = getPort() != null ? getPort() : 22;
+
+        if (!SshHostChecks.canScanHost(
+                gatewayShellControl,
+                getEffectiveIp(),
+                targetPort
+        )) {
+            // This is raised as an expected error carrying troubleshooting hints, because an
+            // unreachable VM behind the gateway is treated as a setup problem.
+            throw ErrorEventFactory.expected(new IllegalStateException(
+                    "Unable to connect to tunneled VM interface at " + getEffectiveIp() + " on hypervisor gateway host " + getGateway().get().getName() + ", port "
+                            + targetPort + ".\n\n" + "Is the VM started up and running correctly, is the VM IP reachable from the hypervisor host, are" +
+                            " you using a firewall setup that blocks tunnel connections, do you have separated VM networks, or " +
+                            "have another network customization set up? You can try to" +
+                            " set a custom IP/hostname for this VM or attempt to adjust your firewall setup."
+            ));
+        }
     }
 
     /**
